When a span style sets only some of the font family, weight, style and synthesis, the missing ones fall back to fixed defaults. A bold span inside serif italic text therefore loses both the serif family and the italic. Let callers of applyTextStyle optionally supply the surrounding style, so that unset typeface attributes come from it. Callers that supply nothing must get the same typeface as today.

applyTextStyle resolves a typeface whenever spanStyle.hasTypefaceParams() is true, and it builds all four arguments of typefaceFactory from spanStyle alone. An unset family is passed as null, and an unset weight, style or synthesis becomes FontWeight.Normal, FontStyle.Normal or FontSynthesis.All. The result then replaces the paint's typeface through setTypeface. That suits a style that stands alone, but a partial style nested in other text loses whatever the surrounding text had chosen. The function has no parameter through which a caller could say what that was.

I add an optional last parameter, inheritedStyle, of type SpanStyle? and defaulting to null. Each typeface attribute is then looked up in spanStyle first, in inheritedStyle second, and in the present default last. A caller could instead merge the two styles before the call, but then size, scale and skew from the surrounding style would probably be merged in too. An Em size multiplies paint.textSize, so a merged Em size could be applied a second time to a paint that already has it. Reading only the four typeface attributes avoids that. Reading the old values back from the paint is no better, because a resolved Typeface is not the family, weight, style and synthesis that the factory takes.

Take a span that sets only a bold weight, inside text with a serif family and an italic style. Today the factory receives a null family, bold, FontStyle.Normal and FontSynthesis.All. With the surrounding style passed as inheritedStyle, it receives the serif family, bold, italic and FontSynthesis.All, since neither style sets the synthesis. If the span sets FontWeight.Normal explicitly inside bold text, the factory still receives FontWeight.Normal, because the span's own value is read first. A null family means unset, so a span that wants the default family back has to name one.

The condition for running the factory stays on spanStyle alone. If the span sets no family, weight or style, inheritedStyle does not trigger a lookup and the paint keeps the typeface it has, which should already be the surrounding one. Triggering on inheritedStyle as well would add a typeface resolution for every span that only changes, say, its color. Because the new parameter comes last and has a default, existing calls with positional or named arguments still compile, and with null every lookup ends in the same default as before. The comment above the block lists those defaults, so it has to describe the new order.

Tests should use a recording typefaceFactory and check its four arguments. The cases worth pinning down are a partial span with no inherited style, the same span with one, an explicit FontWeight.Normal inside bold text, and an inherited synthesis. One more should pass a span with no typeface attributes together with a full inheritedStyle and assert that the factory is never called.

@@ -10,12 +10,21 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 
+/**
+ * Applies [spanStyle] to [paint].
+ *
+ * @param inheritedStyle Style of the surrounding text. It supplies the font family, weight, style
+ *   and synthesis that [spanStyle] leaves unset when a [Typeface] is resolved. Its other
+ *   attributes are ignored, since they are expected to be on the paint already.
+ * @return The attributes that must be applied as spans, or null if there are none.
+ */
 internal fun applyTextStyle(
     paint: PaintWrapper,
     spanStyle: SpanStyle,
     typefaceFactory: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
     density: DensityScope,
     requiresLetterSpacing: Boolean,
+    inheritedStyle: SpanStyle? = null,
 ): SpanStyle? {
     // Sp sizes are converted to pixels through the density, while Em sizes scale the paint's
     // current size, so 16px at 1.5em gives 24px. Any other type leaves the size unchanged.
@@ -24,14 +33,24 @@
         TextUnitType.Em -> paint.textSize *= spanStyle.fontSize.value
     }
 
-    // The factory runs only if family, style or weight is set, with missing values defaulting to
-    // Normal weight, Normal style and All synthesis.
+    // The factory runs only if spanStyle itself sets family, style or weight. Missing values come
+    // from inheritedStyle, then default to Normal weight, Normal style and All synthesis.
     if (spanStyle.hasTypefaceParams()) {
-        val fontFamily = spanStyle.fontFamily
-        val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
-        val fontStyle = FontStyle(spanStyle.fontStyle?.value ?: FontStyle.Normal.value)
+        val fontFamily = spanStyle.fontFamily ?: inheritedStyle?.fontFamily
+        val fontWeight =
+            spanStyle.fontWeight ?: inheritedStyle?.fontWeight ?: FontWeight.Normal
+        val fontStyle =
+            FontStyle(
+                spanStyle.fontStyle?.value
+                    ?: inheritedStyle?.fontStyle?.value
+                    ?: FontStyle.Normal.value
+            )
         val fontSynthesis =
-            FontSynthesis(spanStyle.fontSynthesis?.value ?: FontSynthesis.All.value)
+            FontSynthesis(
+                spanStyle.fontSynthesis?.value
+                    ?: inheritedStyle?.fontSynthesis?.value
+                    ?: FontSynthesis.All.value
+            )
         paint.setTypeface(typefaceFactory(fontFamily, fontWeight, fontStyle, fontSynthesis))
     }
 
